On the bed type screen the picked beds sit in a list below all the grids with nothing above them, so the owner cannot tell at a glance how many bed types are picked or which kinds they belong to. Starting over means tapping every picked bed again. Show the number of picked types beside each kind's title, give the picked list a heading with its total or a hint when it is empty, and let the owner clear all picks in one tap. A mistaken clear must be reversible until the next grid tap. The returned format stays as is.

The screen stacks one grid per bed kind and puts the list of picked beds underneath them. Each kind's title is set once from `KINDS[i]` and never touched again, and `ll_picked` is added to the content directly after the grids, without any heading. The state that matters is therefore held in `picked` and in each bed's select flag, but very little of it is put into words for the owner.

This hurts most when the screen opens with beds already chosen. The incoming "beds" extra is applied through `select` before the grids are built, so an owner who comes back to correct something sees marked cells across several grids and has to scroll to the bottom to learn what the listing currently contains. Nothing tells them that a kind further up holds two picks and another holds none.

The second gap is starting over. The only way a bed leaves `picked` today is the grid handler, which flips the select flag and removes that one object. With four picks that is four taps, possibly in four grids, each of which must be found first. A single action that empties the selection belongs to the same overview, because the place where the total is stated is also the natural place to reset it.

Take an incoming value of "1-2-3,1-4-1,2-1-2", and assume the lists hold those types. Under the present lines the first two titles read "双人床" and "单人床", and three entries appear at the bottom with no caption. Under the new lines the titles read "双人床（2）" and "单人床（1）", the other three stay plain, and the heading reads "已选3种床铺" with "清空" at its right.

I count types and not beds. The header comment says each returned entry carries a num, so a sum of nums would be the more literal number of beds. But that number is probably changed inside the `BedView` row, and I know of no callback here that would report it. A total that goes stale as soon as a count is adjusted is worse than none. The number of picked types changes only through the grid handler and the new clear action, and both end in `showPicked`. The wording "种" makes it clear that it means types.

For the titles I count the beds of each kind whose select flag is not 0, reading the flag the same way the handler does. Going through `picked` and matching on the seq would also work, but it ties the count to how the seq maps to a position. The flag is probably also what the grid cells are drawn from, so title and grid should agree. To reach the lists after setup, `kinds` becomes a field, and the title views are kept in a list in the same order.

A title with nothing picked keeps exactly the text it has today. Writing a zero behind every kind would clutter a fresh screen, and the absence of a number already says it. That also means a screen opened without beds shows the same five titles as before; the only new thing there is the hint "还没有选择床铺" above the empty list, with no action beside it.

The clear action needs its own click listener. According to the header comment, the shared `listener` finishes the screen for any click it does not treat as the right button, so hooking the new text to it would close the screen instead of clearing it. A small anonymous listener on the text view avoids that and leaves the action bar handling alone.

Clearing in one tap is convenient and also easy to do by accident. A confirmation dialog is one answer, but it interrupts every deliberate clear as well. I prefer to keep the cleared beds aside and turn the same text into "撤销清空" while nothing is picked. The cleared list preserves the order of `picked`, so an undo brings back both the beds and the tap order that the result depends on.

The undo has to expire at a sensible moment. Once the owner taps a bed in a grid, a new selection has begun, and restoring the old one on top of it raises questions about order and duplicates. So the grid handler empties `cleared` on every tap. This gives a simple invariant: `cleared` holds something only while `picked` is empty. One method can then decide by `picked.isEmpty()` whether it clears or restores, and it never mixes the two lists.

Clearing touches only the select flag and leaves each bed's num alone, which is also what deselecting through the grid does in its handler. That is what lets the undo return the counts without storing them separately. The consequence is that a bed picked again after a clear keeps its last num, just as it does after being tapped off and on. I would not change that here, because it would make the two ways of deselecting differ.

The grids have to redraw too. The handler notifies only the adapter whose cell was tapped, which is enough for one bed, but a clear can affect all five. Keeping the adapters in a list and notifying each of them covers this. I do not try to work out which grids are affected, since five small notifications on a user tap cost little and the code stays easy to follow.

Callers are not disturbed. `ActivityHouseMsg` starts the screen with a plain intent, and a test checks that it is on top; the class, its extra and its result keep their names and format. Confirming right after a clear returns an empty string, the same value that an owner gets today by tapping every pick off. The order of setup matters in one respect: the heading views must exist before the first `showPicked`, so they are built just before `ll_picked` is added.

A test should open the screen with the three entries above and check the titles and the heading, then tap clear and expect plain titles, an empty list and the undo text. Tapping undo should bring back the same three entries in the same order with the same counts in the result. A second case should clear, tap one grid cell, and verify that the text is back to "清空" and that the heading reads "已选1种床铺", so that the old selection cannot slip back in. A last case should open the screen without beds and check that no clear action is visible.

@@ -4,6 +4,8 @@
  * select flag and adds it to picked or removes it; picked keeps tap order and drives both the
  * BedView list and the result. The right action-bar button returns picked as "seq-type-num"
  * entries joined by commas, and any other click handled by the listener just finishes.
+ * Each kind title shows how many of its beds are picked. The heading above the list shows the
+ * total and clears all picks in one tap; the same tap target undoes that until the next grid tap.
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.publish.basemsg;
 
@@ -42,7 +44,19 @@
      */
     private static final String[] KINDS = {"双人床", "单人床", "双层床", "沙发床", "圆床"};
     private final List<Bed> picked = new ArrayList<>();
+    /**
+     * What the last clear took out of picked, in the same order. Only filled while picked is empty.
+     */
+    private final List<Bed> cleared = new ArrayList<>();
+    /**
+     * Title views and grid adapters, both in the order of KINDS.
+     */
+    private final List<TextView> titles = new ArrayList<>();
+    private final List<BedAdapter> adapters = new ArrayList<>();
+    private List<List<Bed>> kinds;
     private LinearLayout ll_picked;
+    private TextView tv_picked;
+    private TextView tv_clear;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +92,14 @@
 
         ll_picked = new LinearLayout(this);
         ll_picked.setOrientation(LinearLayout.VERTICAL);
-        List<List<Bed>> kinds = Arrays.asList(AppUtil.getBeds_1(), AppUtil.getBeds_2(),
+        kinds = Arrays.asList(AppUtil.getBeds_1(), AppUtil.getBeds_2(),
                 AppUtil.getBeds_3(), AppUtil.getBeds_4(), AppUtil.getBeds_5());
         // Runs before the adapters are built, so incoming beds show as picked from the start.
         select(kinds, getIntent().getStringExtra("beds"));
         for (int i = 0; i < kinds.size(); i++) {
             TextView title = new TextView(this);
-            title.setText(KINDS[i]);
+            // The text is set in showTitles, together with the number of picked beds.
+            titles.add(title);
             title.setPadding(0, pad, 0, pad / 2);
             content.addView(title);
             RecyclerView rv = new RecyclerView(this);
@@ -92,6 +107,7 @@
             rv.setLayoutManager(new GridLayoutManager(this, 3));
             final BedAdapter adapter = new BedAdapter(this, kinds.get(i));
             rv.setAdapter(adapter);
+            adapters.add(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener<Bed>() {
                 @Override
                 public void onItemClick(Bed bed, int position) {
@@ -100,12 +116,15 @@
                     bed.setSelect(bed.getSelect() == 0 ? 1 : 0);
                     if (bed.getSelect() == 0) picked.remove(bed);
                     else picked.add(bed);
+                    // A new choice has begun, so the last clear can no longer be undone.
+                    cleared.clear();
                     adapter.notifyDataSetChanged();
                     showPicked();
                 }
             });
             content.addView(rv);
         }
+        content.addView(buildPickedHead(pad));
         content.addView(ll_picked);
         showPicked();
     }
@@ -137,7 +156,66 @@
         }
     }
 
+    /** Builds the heading of the picked list: the total on the left, clear or undo on the right. */
+    private LinearLayout buildPickedHead(int pad) {
+        LinearLayout head = new LinearLayout(this);
+        head.setOrientation(LinearLayout.HORIZONTAL);
+        tv_picked = new TextView(this);
+        tv_picked.setPadding(0, pad, 0, pad / 2);
+        // Zero width with weight 1 pushes the clear text to the right edge.
+        head.addView(tv_picked, new LinearLayout.LayoutParams(0, -2, 1));
+        tv_clear = new TextView(this);
+        tv_clear.setPadding(pad, pad, 0, pad / 2);
+        // Not the shared listener: that one finishes the screen on every click.
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearOrRestore();
+            }
+        });
+        head.addView(tv_clear);
+        return head;
+    }
+
+    /** Takes all beds out of picked or, when nothing is picked, puts the cleared ones back. */
+    private void clearOrRestore() {
+        if (picked.isEmpty()) {
+            picked.addAll(cleared);
+            cleared.clear();
+        } else {
+            cleared.addAll(picked);
+            picked.clear();
+        }
+        // Only the select flag changes; the counts stay on the beds, so an undo brings them back.
+        for (Bed bed : cleared) bed.setSelect(0);
+        for (Bed bed : picked) bed.setSelect(1);
+        for (BedAdapter adapter : adapters) adapter.notifyDataSetChanged();
+        showPicked();
+    }
+
+    /** Writes each kind title, followed by the number of picked beds if there are any. */
+    private void showTitles() {
+        for (int i = 0; i < kinds.size(); i++) {
+            int count = 0;
+            for (Bed bed : kinds.get(i)) {
+                if (bed.getSelect() != 0) count++;
+            }
+            titles.get(i).setText(count == 0 ? KINDS[i] : KINDS[i] + "（" + count + "）");
+        }
+    }
+
+    private void showPickedHead() {
+        // Counts bed types, not the number set on each of them.
+        tv_picked.setText(picked.isEmpty() ? "还没有选择床铺" : "已选" + picked.size() + "种床铺");
+        tv_clear.setText(picked.isEmpty() ? "撤销清空" : "清空");
+        // With nothing to clear and nothing to undo the action is hidden.
+        boolean idle = picked.isEmpty() && cleared.isEmpty();
+        tv_clear.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
     private void showPicked() {
+        showTitles();
+        showPickedHead();
         // Rebuilds the whole list on every change, in the order of picked.
         ll_picked.removeAllViews();
         for (Bed bed : picked) {
